The post body holds several values that only mean something together: the two sides of the score, the rally, set and game numbers, the width and height, and the speed and spin of each of the forehand and backhand. Today each one can only be filled in by its own call, so it is easy to set half of a group and send a lopsided post without noticing. Let callers supply each of these groups in a single call, with null still meaning "not known" for any single value. The existing setters and the JSON must stay as they are.

The class is a plain request body: private boxed or String fields, each with a getter and a setter that assigns one field. That is fine for independent values, but several of these fields are really parts of one fact. A score is ours and theirs, a place in the match is rally, set and game, a frame size is width and height, and a forehand or backhand is described by a speed and a spin. No method on the class expresses that; the relationship exists only in the names and the field comments.

The cost lands on whoever fills the body. The code that builds this request from a video copies the score, the game and rally numbers, the height and the stroke figures with a separate call for each. In a long run of near-identical lines, a missing one does not stand out. The compiler cannot help either, because a field that is never set is a legal null.

Take a clip where we lead 3 to 2. With the present setters, calling setScore_ours(3) and forgetting the other side leaves score_theirs at null, and with Gson's default handling of nulls the body carries score_ours as 3 and no score_theirs at all. No exception is raised. With a combined setter, setScore(3, 2) stores 3 and 2 together, and setScore(3) does not compile. Someone who really has only one side must write setScore(3, null), which states the gap openly.

The same holds where an instance is filled a second time. Suppose it holds a width of 1920 and a height of 1080 and the next video is 720 by 1280. Calling only setHeight(1280) today leaves 1920 by 1280, a size that belongs to neither video. The call setVideo_size(720, 1280) replaces both values, so nothing from the earlier video survives in that group. I don't know that instances are reused, and probably they are not, but replacing the whole group is the right meaning anyway.

So I want five void methods: setScore, setRally_position, setVideo_size, setForehand and setBackhand. Each takes the boxed types the fields already use and assigns its arguments directly. I place each one after the last single setter of its group, so that someone reading those setters comes across the combined form. The names keep the underscore habit of the existing accessors where they have more than one word after the verb.

I considered having the combined setters enforce completeness, either by throwing on a lone null or by dropping the whole group when one part is missing. I decided against both. A stroke may have a measured speed and no spin, and a one-sided score can be sent today through the single setters. Whether a partial group is useful is probably for the server to judge, and a request body that silently discards a value it was given would be worse than the problem I am solving. Null therefore means exactly what it means in the single setters.

A nested object for the score or the size would express the grouping more strongly, but with Gson mapping fields it would also change the shape of the JSON, which is out of the question. A builder would be a second way of constructing the entire body, when the need is confined to five groups. Plain methods add no fields, and Gson works from fields rather than setters, so they contribute nothing to the output by themselves.

The real weakness of this approach is argument order. The parameters within a group share a type, so a swapped width and height compiles just as happily as the right order. I limit that by following the order the names already suggest: ours before theirs, rally then set then game, width before height, speed before spin. The comment on each method spells the order out, and both strokes use the same one. For rally position in particular, someone might expect the game first, so the comment there names the order explicitly.

Existing callers need no changes. The single setters keep their signatures and behaviour, and none of the new names matches one of them, so overload resolution for a call such as setHeight is untouched. Moving the code that builds the request over to the combined calls can happen separately. Primitive int or float arguments box into these parameters just as they do for the single setters.

A test should use a distinct value for every argument, since equal ones would hide a swap: setRally_position(7, 2, 5) must give rally 7, set 2 and game 5 from the getters. A second should call setForehand(30.5f, null) on an instance that already holds a forehand spin and check that the spin becomes null while the backhand values stay put. A third could serialize one body filled by single setters and one filled by the combined ones, and expect identical JSON.

@@ -184,6 +184,18 @@
         this.score_theirs = score_theirs;
     }
 
+    /**
+     * Sets both sides of the score together, replacing whatever either side held. A side that is
+     * not known is passed as null.
+     *
+     * @param score_ours   our side of the score
+     * @param score_theirs their side of the score
+     */
+    public void setScore(Integer score_ours, Integer score_theirs) {
+        this.score_ours = score_ours;
+        this.score_theirs = score_theirs;
+    }
+
     public Integer getRally_number() {
         return rally_number;
     }
@@ -208,6 +220,20 @@
         this.game_number = game_number;
     }
 
+    /**
+     * Sets the whole position in the match, in the order rally, set, game, replacing whatever the
+     * three numbers held. A number that is not known is passed as null.
+     *
+     * @param rally_number number of the rally
+     * @param set_number   number of the set
+     * @param game_number  number of the game
+     */
+    public void setRally_position(Integer rally_number, Integer set_number, Integer game_number) {
+        this.rally_number = rally_number;
+        this.set_number = set_number;
+        this.game_number = game_number;
+    }
+
     public Boolean getIs_collection() {
         return is_collection;
     }
@@ -240,6 +266,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets the width and height of the video together, replacing whatever either held. Both are
+     * expected in the same unit; one that is not known is passed as null.
+     *
+     * @param width  width of the video
+     * @param height height of the video
+     */
+    public void setVideo_size(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public Long getLength() {
         return length;
     }
@@ -280,6 +318,18 @@
         this.forehand_spin = forehand_spin;
     }
 
+    /**
+     * Sets the forehand figures together, speed before spin, replacing whatever either held. A
+     * figure that was not measured is passed as null.
+     *
+     * @param forehand_speed speed of the forehand
+     * @param forehand_spin  spin of the forehand
+     */
+    public void setForehand(Float forehand_speed, Float forehand_spin) {
+        this.forehand_speed = forehand_speed;
+        this.forehand_spin = forehand_spin;
+    }
+
     public Float getBackhand_spin() {
         return backhand_spin;
     }
@@ -288,6 +338,18 @@
         this.backhand_spin = backhand_spin;
     }
 
+    /**
+     * Sets the backhand figures together, speed before spin, replacing whatever either held. A
+     * figure that was not measured is passed as null.
+     *
+     * @param backhand_speed speed of the backhand
+     * @param backhand_spin  spin of the backhand
+     */
+    public void setBackhand(Float backhand_speed, Float backhand_spin) {
+        this.backhand_speed = backhand_speed;
+        this.backhand_spin = backhand_spin;
+    }
+
     public Integer getRally_strokes() {
         return rally_strokes;
     }
